Auto-laid-out skill trees often draw crossing connection lines. Within each depth row, skills are placed in whatever order the input collection happens to give. A child can therefore land far from its prerequisite while an unrelated skill sits directly beneath it. Rows after the first should be ordered so that each skill sits as close as possible under the prerequisites it depends on.

The layout works in two steps. It groups skills into rows by their longest prerequisite chain, then walks the TreeMap in rising depth and gives each row's skills consecutive x slots centred on baseX. The only ordering inside a row is insertion order, which the grouping comment states directly: order follows the input collection. Nothing in the coordinate loop considers where a skill's prerequisites were put, so the graph the file's own javadoc calls "simplified Sugiyama" skips Sugiyama's crossing-reduction step entirely.

Take two roots A and B in that input order, with C needing B and D needing A, where C comes before D in the input. Row 0 has two skills, a width of 120 and a startX of 40, so A is at 40 and B at 160. Today row 1 puts C at 40 and D at 160, so the edges B→C and A→D cross. I want to order each row by the barycenter of its prerequisites. C's key becomes 160 and D's becomes 40, so D goes to 40 and C to 160 and the edges no longer cross.

The barycenter heuristic fits well because rows are already processed in rising depth. By the time a row is reached, every prerequisite at a lower depth already has its x. I keep a map from id to assigned x, filled as each skill is placed. Before placing a row, I give each skill a key equal to the mean x of its prerequisites found in that map, then sort the row by the key. I rejected a fuller multi-pass sweep because it would need a second pass and more state for little gain in trees this size. Skills that already have explicit positions are never part of the rows. Their coordinates are not reachable through the calls this file makes, so they simply do not contribute to a key.

A skill with no placed prerequisite needs a key too. This covers row 0, prerequisites that carry explicit positions, unknown ids, and cycle edges that point to a deeper row. For such a skill I use its original slot, startX + i * SPACING_X. Row 0 then keeps its input order exactly, and such skills stay near where they would have been. List.sort is stable, so equal keys keep input order. Siblings of one parent therefore still appear in input order. The row lists are private ArrayLists built here, so sorting them in place touches nothing the caller passed in. The centring arithmetic and the y formula are unchanged, so the worked example in the existing comment (-20, 100, 220 and y 260) still holds. The grouping comment about in-row order has to be corrected.

A test should pin down a few cases. The crossing example above should come out as D at 40 and C at 160. A row with no placed prerequisites should keep input order. Two children of the same parent should keep their relative input order. A skill whose only prerequisite has an explicit position should keep its slot key.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,14 +55,16 @@
         TreeMap<Integer, List<Skill>> byDepth = new TreeMap<>();
         for (Skill skill : skillsWithoutPosition) {
             int d = depth.getOrDefault(skill.getId(), 0);
-            // The TreeMap gives rows in rising depth. Order within a row follows the input
-            // collection.
+            // The TreeMap gives rows in rising depth. Within a row, skills start in the order of
+            // the input collection and are then reordered by their prerequisites below.
             byDepth.computeIfAbsent(d, k -> new ArrayList<>()).add(skill);
         }
 
         // Assign coordinates
         float baseX = 100f;
         float baseY = 100f;
+        // x of every skill laid out so far, so later rows can sit under their prerequisites.
+        Map<ResourceLocation, Float> placedX = new HashMap<>();
         for (var entry : byDepth.entrySet()) {
             int d = entry.getKey();
             List<Skill> row = entry.getValue();
@@ -70,8 +73,28 @@
             float rowWidth = (row.size() - 1) * SPACING_X;
             float startX = baseX - rowWidth / 2f;
 
+            // Order the row by the mean x of prerequisites placed in earlier rows, so children
+            // land under their parents and fewer edges cross. A skill with no such prerequisite
+            // keeps its input slot as key; ties keep input order since the sort is stable.
+            Map<ResourceLocation, Float> sortKey = new HashMap<>();
             for (int i = 0; i < row.size(); i++) {
                 Skill skill = row.get(i);
+                float sum = 0f;
+                int count = 0;
+                for (ResourceLocation prereq : skill.getPrerequisites()) {
+                    Float px = placedX.get(prereq);
+                    if (px != null) {
+                        sum += px;
+                        count++;
+                    }
+                }
+                sortKey.put(skill.getId(), count > 0 ? sum / count : startX + i * SPACING_X);
+            }
+            row.sort(Comparator.comparingDouble(s -> sortKey.get(s.getId())));
+
+            for (int i = 0; i < row.size(); i++) {
+                Skill skill = row.get(i);
+                placedX.put(skill.getId(), startX + i * SPACING_X);
                 // Builds a new instance field by field. A field added to Skill must also be copied
                 // here, or laid-out skills lose it.
                 Skill.Builder builder = Skill.builder(skill.getId())
